Goods from the wrong flash sale can end up in the detail list. If discountFlashSaleId changes while a page for the previous sale is still loading, that older answer is handled as if it belonged to the sale now selected, and it also closes the loading dialog early. Once a page has been requested for a different sale, nothing still running for the previous one should reach the list, report a failure or touch the dialog, and that leftover traffic should be stopped. Paging and refreshing within one sale must behave as they do today.

getListCall reads discountFlashSaleId at the moment a page is wanted and returns the bare service call. From then on nothing ties the answer to the sale it was asked for. The property is a public var, so it can change at any time between a request and its answer, and the view model already reads it from outside the fragment to decide what to do when it is null.

The cause shows in the signature of onDataShow, which receives only a list. By the time goods arrive there, the request that produced them is gone. Comparing the current discountFlashSaleId inside onDataShow would prove nothing, because it says which sale is selected and not which sale the goods came from. The distinction has to be made where the request and its answer are still together, and that is the Call itself.

Take sale "12" with page 2 in flight, after which discountFlashSaleId becomes "15" and page 1 is requested. Under the present lines both calls are live and equal. If "15" answers first and "12" second, onDataShow runs twice and the second run hands sale "12" goods to the base class, which probably appends them or takes them as the newest page. If "12" answers first, its onDataShow cancels the dialog while "15" is still loading.

The obvious small remedy is to keep the last call and cancel it when the sale changes. That alone is not enough. Retrofit reports a cancelled call through onFailure, so the base class would probably route it to dataLoadFailed, which closes the dialog and may show an error for a load the user has already left. The cancelled call therefore also has to go silent, and that means standing between the service call and the callback. I wrap the call in a small inner class that delegates everything to the real one and replaces only enqueue and clone. Delegation keeps cancel, execute and the rest as they are, whatever the installed Retrofit version adds.

Whether an outcome may pass is decided by membership in a list of pending calls. When an answer or a failure arrives, the wrapper removes itself from the list and forwards only if it was still there. Running the example again, requestedSaleId is "12" and the list holds one call. The request for "15" differs, so the list is emptied, the old call is cancelled, and requestedSaleId becomes "15". The failure that follows finds nothing to remove and stops there. Page 1 of "15" is the only pending call, so it alone reaches the callback and closes the dialog. Emptying the list before cancelling matters, because the failures caused by cancelling are then ignored however soon they come.

I considered simply comparing the sale id stored with each request against the latest one. That breaks when someone goes from "12" to "15" and back to "12": a slow first answer for "12" would match again and be accepted alongside the fresh one. With the list, the first "12" request is dropped at the switch to "15" and stays dropped.

The switch is noticed in getListCall and not in a setter on discountFlashSaleId. If assigning the property dropped the running call at once and no new request followed, the base class would wait for an outcome that never comes, and the dialog could stay open. Dropping only when a replacement is being handed out means there is always a newer request to finish the load. The cost is that an old answer landing between the assignment and the next request is still delivered, as it is now, and the new request then follows it. It also leaves the property a plain var for whoever assigns it.

Requests for the same sale are left alone. Asking for "12" page 1 and then "12" page 2 compares equal, so both stay pending and both are forwarded, and a null id followed by another null id behaves the same way. The callback is given the wrapper as its call, so code that compares it with the call it enqueued still gets a match, and a clone is tracked as well, so a retry made that way does not escape the check. The list is touched from getListCall and from the callbacks; Retrofit on Android delivers callbacks on the main thread by default, but whether HttpManager sets another executor still has to be checked.

Tests should drive getListCall with a fake service. After a change of id, the older call is cancelled, neither its success nor its failure reaches the callback, and the newer one arrives exactly once. Two pages of one sale both arrive, an ordinary network failure is still forwarded, and the sequence "12", "15", "12" delivers only the last request. The comments on the dialog, the property and the class also need to say that a dropped request ends without reaching either handler.

@@ -3,7 +3,9 @@
  * getListCall, which requests that sale's goods using discountFlashSaleId. Results go to
  * onDataShow and failures to dataLoadFailed, and both close the view model's dialog before passing
  * on to the base class. discountFlashSaleId is read on every page request, so it should be set
- * before loading starts.
+ * before loading starts. When a page is requested for another sale than the one before, requests
+ * still running for the previous sale are cancelled, and their outcome reaches neither onDataShow
+ * nor dataLoadFailed.
  */
 package com.jallanex.store.market.view.flashSale
 
@@ -14,6 +16,8 @@
 import com.jallanex.store.market.model.flashSale.FlashSaleGoodsModel
 import com.alvirel.store.common.model.RfSearchResultBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import top.talrator.http.HttpManager
 import top.talrator.ibase.base.BaseListFragment
 import top.talrator.ibase.base.BaseViewModel
@@ -45,7 +49,14 @@
     }
 
     override fun getListCall(page: Int): Call<FlashSaleGoodsModel> {
-        return HttpManager.service(FlashSaleService::class.java).getTimeGoodsList(discountFlashSaleId, page)
+        val saleId = discountFlashSaleId
+        // Dropped only here, where a newer request is about to take over, so the base class always
+        // has one outcome left to wait for.
+        if (saleId != requestedSaleId) {
+            dropPendingCalls()
+            requestedSaleId = saleId
+        }
+        return trackCall(HttpManager.service(FlashSaleService::class.java).getTimeGoodsList(saleId, page))
     }
 
     override fun recyclerView(): IRecyclerView? {
@@ -59,13 +70,14 @@
     }
 
     /**
-     * Passed unchanged into each page request, even when null.
+     * Passed unchanged into each page request, even when null. The first request made with a new
+     * value discards whatever is still loading for the old one.
      */
     public var discountFlashSaleId: String? = null
 
     override fun onDataShow(list: ArrayList<RfSearchResultBean?>?) {
-        // The dialog is closed on both the success and failure paths, so a finished load never
-        // leaves it showing.
+        // The dialog is closed on both the success and failure paths. A request dropped for another
+        // sale takes neither path; the request that replaced it closes the dialog.
         viewModel?.cancelDialog()
         super.onDataShow(list)
     }
@@ -78,4 +90,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The sale of the latest page request, and the requests for it that have not finished yet.
+    private var requestedSaleId: String? = null
+    private val pendingCalls = ArrayList<SaleGoodsCall>()
+
+    private fun trackCall(call: Call<FlashSaleGoodsModel>): Call<FlashSaleGoodsModel> {
+        return SaleGoodsCall(call).also { pendingCalls.add(it) }
+    }
+
+    private fun dropPendingCalls() {
+        // Emptied before cancelling, so the failures caused by cancelling are already ignored.
+        val dropped = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
+     * Forwards its outcome only while it is still listed in pendingCalls.
+     */
+    private inner class SaleGoodsCall(
+        private val delegate: Call<FlashSaleGoodsModel>
+    ) : Call<FlashSaleGoodsModel> by delegate {
+
+        override fun enqueue(callback: Callback<FlashSaleGoodsModel>) {
+            delegate.enqueue(object : Callback<FlashSaleGoodsModel> {
+                override fun onResponse(call: Call<FlashSaleGoodsModel>, response: Response<FlashSaleGoodsModel>) {
+                    if (pendingCalls.remove(this@SaleGoodsCall)) {
+                        callback.onResponse(this@SaleGoodsCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<FlashSaleGoodsModel>, t: Throwable) {
+                    if (pendingCalls.remove(this@SaleGoodsCall)) {
+                        callback.onFailure(this@SaleGoodsCall, t)
+                    }
+                }
+            })
+        }
+
+        override fun clone(): Call<FlashSaleGoodsModel> {
+            return trackCall(delegate.clone())
+        }
+    }
 }
